The country list request always hands every active country to the listener. A screen that only wants some of them, such as a selector that hides entries it cannot use, has to copy and filter the list itself in its success callback, and each caller repeats that. Callers should be able to say which countries they want when they start the request, and receive only those, in the order the server sent them. Code that asks for the full list today must keep working unchanged and keep getting exactly what it gets now.

Today `getCountry` builds one uncached GET request. In the Volley response callback it parses the body with Gson into `Data` and passes `data.activeCountries` straight to `callback.success`. There is no way to narrow that list. Whatever the server marks as active reaches the listener. A caller that wants only part of it has to rebuild the list itself after the callback fires.

The gap belongs to this service. It exists to turn the response into the list a screen shows, so it is a natural place to decide which entries make up that list. I want a small predicate type nested next to `Listener`, since a nested interface is how this class already describes its callbacks. I will call it `Filter`, with one method, `accept(Country)`, that returns true for countries to keep. Callers name it when they use it, so the name has to be plain.

For the entry point I keep the existing `getCountry(Context, Listener)` with its exact signature. `InstanceSelectorActivity` calls it as `getCountry(this, this)`, passing itself as both context and listener, and that call must compile and behave as it does now. I add a three-argument `getCountry(Context, Filter, Listener)` that holds the request-building code. The old method becomes a one-line delegate that passes a null filter. Nothing else about the request changes: same URL, same tag, caching still off, same error path through `Utilities.handleVolleyError`. There is no overload ambiguity, because the two-argument form is the only method with two parameters.

I considered other ways to do this. One is a wrapping `Listener` that filters before forwarding. But `Listener` extends `NetworkErrorHandler`, so a wrapper would have to forward every error method, which probably means an interface I would rather not re-implement here. The wrapped object is also what goes into `setTag` and `addRequestToQueue`, so tag-based cancellation by the caller's listener would likely stop matching. Filtering inside `onResponse`, with the caller's own listener untouched, avoids both problems.

The filtering runs only when both the filter and `activeCountries` are non-null. A null filter passes the parsed list through as the same object, so the two-argument path still hands the listener exactly what Gson produced. If the body lacks `activeCountries`, the listener still gets null whatever the filter is, as the existing comment says. I extend that comment to mention the filter. When filtering applies, I build a new `ArrayList` and never mutate the parsed list. Order follows the server's order because I iterate once and append in sequence. If the filter rejects everything, the listener gets an empty list rather than null. That keeps "no key in the body" distinct from "nothing matched". A response that parses to a null `data` still fails as it does now. That is outside this feature and I leave it alone.

The predicate runs in the Volley response callback, which is probably the main thread, so filters should stay cheap. The javadoc does not say this: it describes only what reaches the listener and that order is kept. An exception thrown by a filter propagates the same way a Gson failure would today.

Take an example body `{"activeCountries":[A,B,C]}`. Under the present code the listener receives the parsed list [A, B, C]. Under the new code, `getCountry(ctx, listener)` still gives that same list object. `getCountry(ctx, f, listener)`, where `f` accepts only B, gives a fresh list [B]. For a body `{}`, both forms give null, with or without a filter.

The only other change is the `java.util.ArrayList` import. A test should pin down several things: a null filter gives back the identical parsed list; a filter keeps the server's order; a filter that rejects everything yields an empty, non-null list; and a missing `activeCountries` still yields null when a filter is supplied. It should also confirm that the two-argument call sends the same request as before.

@@ -16,6 +16,7 @@
 import com.draratro.axnmobile.utils.UrlBuilder;
 import com.draratro.axnmobile.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,10 +37,28 @@
     }
 
     /**
+     * Decides which of the active countries are handed to the listener.
+     */
+    public interface Filter {
+        /**
+         * @return true to keep the country in the list given to the listener
+         */
+        boolean accept(Country country);
+    }
+
+    /**
      * The listener is told about success. On failure the error handler is given the listener,
      * which hears of the errors that the handler does not classify itself.
      */
     public static void getCountry(final Context context, final Listener callback) {
+        getCountry(context, null, callback);
+    }
+
+    /**
+     * Like {@link #getCountry(Context, Listener)}, but only the countries the filter accepts reach
+     * the listener, in the order the server sent them. A null filter keeps every country.
+     */
+    public static void getCountry(final Context context, final Filter filter, final Listener callback) {
         final String url = UrlBuilder.getCountryListUrl(context);
         HTTPService httpService = HTTPService.getInstance(context);
         ErrorHandlerStringRequest stringRequest = new ErrorHandlerStringRequest(Request.Method.GET, url,
@@ -48,10 +67,20 @@
                     public void onResponse(String response) {
                         Timber.d("getCountry response: " + response);
                         // Parsing happens in the Volley response callback. A body without
-                        // activeCountries gives the listener null.
+                        // activeCountries gives the listener null, with or without a filter.
                         Data data = new GsonBuilder().create().fromJson(response, Data.class);
 
-                        callback.success(data.activeCountries);
+                        List<Country> countries = data.activeCountries;
+                        if (filter != null && countries != null) {
+                            List<Country> accepted = new ArrayList<>();
+                            for (Country country : countries) {
+                                if (filter.accept(country)) {
+                                    accepted.add(country);
+                                }
+                            }
+                            countries = accepted;
+                        }
+                        callback.success(countries);
                     }
                 }, new Response.ErrorListener() {
             @Override
